The linear TA to SA calculation strategy accepts contradictory settings without complaint. A negative offset, a negative mask, or a source I-PDU referenced for both adding and subtracting the offset all fit the interface, and nothing in it says they make no sense. The result is probably a wrong Source Address noticed much later. Code that fills in a strategy should be able to ask it, once complete, whether its settings are usable, and get a failure naming every offending setting and value together. Setting and reading values must behave as before, and unset values are not errors.

The interface describes how a Source Address is derived from a Target Address, but it only offers ways to store and read the pieces. The offset and the mask come back as plain BigInteger, and the add and subtract references come back as two independent collections of IPduRSrcPdu. None of these signatures says anything about a combination that cannot work, and the type comment only says that SA is calculated out of TA information. A caller who builds a contradictory strategy gets no hint from this contract.

Three cases stand out as contradictions that follow from the settings themselves. The direction in which the offset is applied is already expressed by which reference collection a source I-PDU is in, so a negative offset reverses that direction behind the reader's back. A negative mask is worse, because BigInteger treats it as having an endless run of ones at the top, so it does not isolate specific bits at all. And a source I-PDU present in both collections asks for the offset to be added and subtracted at once.

The obvious place to object would be the setters, but I do not want that. Code that passes a negative value today gets a certain result, and rejecting it there would change that for everyone. It would also not solve the reference case well: whether a source I-PDU is contradictory depends on both collections, and a strategy is filled in step by step. The check belongs at the point where the caller considers the strategy complete, so I make it a separate question that somebody has to ask, validateTaToSaCalculation.

I put the checks in the interface as default methods. The rules depend only on what the getters return, so they need no access to how values are stored, and PduRLinearTaToSaCalculationStrategy, the final class that implements this interface, inherits them without being touched. Code that gets a strategy from createPduRLinearTaToSaCalculationStrategy receives the interface type and can therefore call the check directly. This needs a language level of Java 8 or later, which I still have to confirm for the build; String.join has the same requirement.

For the error itself, stopping at the first problem would be poor service: someone with a bad offset and a bad mask would fix one, run again and meet the other. So each rule adds its message to a collection passed in, and validateTaToSaCalculation runs all three before throwing a single IllegalStateException with the messages joined by a semicolon. That exception type fits because it is the state of the strategy that is wrong, not an argument. The collecting methods are public, since interface methods without a body-private form at that language level have to be, and that also lets a caller gather messages without an exception.

Take an offset of -5 with every other setting in order. Today getPduROffset returns -5 and the interface offers nothing that objects. With the check, the value is still returned as -5, but validateTaToSaCalculation throws with "Invalid PduRLinearTaToSaCalculationStrategy: PduROffset is -5 but must not be negative, use PduRSubtractOffsetSrcPduRef to subtract it". The message carries the value and points to the setting that expresses the same intention properly.

For the mask, take -16 where 0xF0 was meant. Applied to a Target Address of 0x1F3, 0xF0 isolates 0xF0, while -16 gives 0x1F0, because every bit above the low four survives. Today -16 is simply handed back by getPduRMask. Under the new check it is reported as "PduRMask is -16 but must not be negative, it would keep every high bit of the Target Address". If both values are wrong, the offset message comes first and the mask message follows in the same exception.

I keep the rules narrow on purpose. Zero passes for both values: an offset of zero is harmless, and a zero mask, although it isolates nothing, could be meant as a fixed result, so I will not call it wrong. I also set no upper bound, because the width of an address is not known from this interface. A getter that returns null is treated as an unset value and skipped; I should check that the implementation does return null in that case and does not throw.

The reference check relies on contains, and so on equals of the IPduRSrcPdu objects. If the model hands out a fresh wrapper on each read without a matching equals, a shared source I-PDU would go unnoticed, so that has to be checked against the implementation. The message includes the reference through its string form, whose readability probably depends on the container class.

Tests should pin that a strategy with a non-negative offset and mask and disjoint references passes, that null and zero values pass, and that each of the three contradictions alone gives its own message. One more case should combine all three and assert that a single exception contains all the messages in the order offset, mask, references. It is also worth asserting that a negative offset can still be set and read back, so that nobody later moves the check into the setter unnoticed.

@@ -3,10 +3,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurroutingtable.pdurroutingpath.pdursrcpdu.IPduRSrcPdu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Used to calculate (if configured) SA out of TA information.
+ * <p>
+ * The types used here do not rule out settings that contradict the calculation. Call
+ * {@link #validateTaToSaCalculation()} once the strategy is filled in to have them reported.
  */
 public interface IPduRLinearTaToSaCalculationStrategy extends IContainer
 {
@@ -42,6 +46,20 @@
 	public java.math.BigInteger getPduROffset();
 
 	/**
+	 * Adds a message to errors if the PduROffset is negative. The add and subtract references
+	 * already give the direction, a negative offset would reverse it. An unset offset is no error.
+	 */
+	public default void collectPduROffsetErrors(final Collection<String> errors)
+	{
+		final java.math.BigInteger offset = getPduROffset();
+		if (offset != null && offset.signum() < 0)
+		{
+			errors.add("PduROffset is " + offset
+					+ " but must not be negative, use PduRSubtractOffsetSrcPduRef to subtract it");
+		}
+	}
+
+	/**
 	 * This mask is used to isolate the specific bits of the Target Address that
 	 * lead to the Source Address for a particular data flow
 	 *
@@ -69,6 +87,20 @@
 	public java.math.BigInteger getPduRMask();
 
 	/**
+	 * Adds a message to errors if the PduRMask is negative. Such a mask has no highest bit and so
+	 * does not isolate specific bits of the Target Address. An unset mask is no error.
+	 */
+	public default void collectPduRMaskErrors(final Collection<String> errors)
+	{
+		final java.math.BigInteger mask = getPduRMask();
+		if (mask != null && mask.signum() < 0)
+		{
+			errors.add("PduRMask is " + mask
+					+ " but must not be negative, it would keep every high bit of the Target Address");
+		}
+	}
+
+	/**
 	 * Reference to the source I-PDU identifiers from which the Offset is
 	 * received for the SA calculation.
 	 */
@@ -93,5 +125,41 @@
 
 	public Collection<IPduRSrcPdu> getPduRSubtractOffsetSrcPduRef();
 
+	/**
+	 * Adds a message to errors for each source I-PDU that is referenced for both adding and
+	 * subtracting the offset.
+	 */
+	public default void collectOffsetSrcPduRefErrors(final Collection<String> errors)
+	{
+		final Collection<IPduRSrcPdu> subtractRefs = getPduRSubtractOffsetSrcPduRef();
+		for (final IPduRSrcPdu addRef : getPduRAddOffsetSrcPduRef())
+		{
+			if (subtractRefs.contains(addRef))
+			{
+				errors.add("Source I-PDU " + addRef
+						+ " is in both PduRAddOffsetSrcPduRef and PduRSubtractOffsetSrcPduRef");
+			}
+		}
+	}
+
+	/**
+	 * Checks the offset, the mask and the source I-PDU references of the filled in strategy.
+	 *
+	 * @throws IllegalStateException
+	 * if settings contradict the calculation, the message names all of them
+	 */
+	public default void validateTaToSaCalculation()
+	{
+		final Collection<String> errors = new ArrayList<>();
+		collectPduROffsetErrors(errors);
+		collectPduRMaskErrors(errors);
+		collectOffsetSrcPduRefErrors(errors);
+		if (!errors.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Invalid PduRLinearTaToSaCalculationStrategy: " + String.join("; ", errors));
+		}
+	}
+
 
 }
